When the special-practice screen gets an answer with no second-level categories, the list stays blank. Nothing tells the user that there is simply nothing to practise, and the only way to ask again is to leave the screen and come back. The screen should say plainly, under the title, that no special practice is available. It should also let the user tap that notice to load the categories again, with a visible loading state while the request runs. When categories do arrive, the list should behave and navigate exactly as it does now.

Today `initView` reads the extras, sets the title and fires `getSecondConfigInfoHttp()`, then looks up `gv_getSecondConfigInfo`. When the control answers, `doRequestSuccess` casts any non-null bean to `GetSecondConfigInfoBean`, keeps its `data` list and posts message 1. The handler then builds a `GetSecondConfigInfoAdapters` around that list, sets it on the list view and installs a click listener that opens `OnePracticeAllActivity`. If `data` is an empty list, the adapter shows nothing and the screen is a bare title bar. If `doRequestSuccess` is called with a null bean, nothing happens at all: no message is posted and the list never gets an adapter. In both cases the user sees an empty page with no hint and no way to retry short of backing out. `TheoryStudyFragment` is the screen that launches this activity.

The platform already has the right tool. `AdapterView.setEmptyView` toggles a chosen view's visibility against the adapter's emptiness, so I don't need my own bookkeeping of when to show what. The open question is where the empty view comes from. The layout `activity_onespecialpractice` is not part of this change, so I'll build a `TextView` in code. I'll insert it into the list view's own parent, right after the list. If that parent is a `LinearLayout`, `addView` with plain `ViewGroup.LayoutParams` (match parent width, wrap content height) is converted to that group's params, and the notice sits where the list would be. The view starts out `GONE`, so nothing changes visually before the first answer arrives.

I attach the empty view in the handler, not in `initView`, and that is deliberate. `setEmptyView` immediately evaluates `adapter == null || adapter.isEmpty()`, and before the first response the adapter is null. Attaching it early would flash "no special practice" while the first request is still in flight. If the request fails outright, this activity is probably not notified through `doRequestSuccess` at all, so such a notice would also stay up, misleadingly, after a network error. Attaching it only when message 1 is handled means the notice appears only after the server has actually answered with nothing.

For the retry I follow the class's existing pattern. The activity already overrides `onClick(View v)`, empty so far, which `BaseActivity` probably wires up as its click listener. So I give the empty view `setOnClickListener(this)` and handle it there, comparing `v == tv_empty`. Any other view routed through `onClick` falls through untouched, as today. On a tap I switch the text to a loading message, disable the view so repeated taps don't stack several `GetSecondConfigInfoControl` requests, and call `getSecondConfigInfoHttp()` again. That still sends only `subjectid`, exactly like the first request.

When the retried request answers, the handler runs case 1 again. It builds a fresh adapter on the new `data`, sets it, restores the empty-notice text and re-enables the view. If categories came back this time, the list is no longer empty, so the framework hides the notice and shows the list. The item-click listener is reinstalled as before and still indexes the same `data` list the adapter got, so `secondmark` and the three pass-through extras reach `OnePracticeAllActivity` unchanged.

The null-bean path needs one small change to be covered. I add an `else` to `doRequestSuccess` that clears `data` and posts message 1 with `sendEmptyMessage(1)`. A non-null bean is still cast and handled exactly as before. The comment about casting without checking the control code stays true. A null answer now shows the retry notice instead of leaving the screen dead. `doRequestSuccess` is probably only called with null when the request completed without a usable body, so treating that as "nothing to show" is the honest reading.

Because `data` can now be null when message 1 arrives, the handler substitutes an empty `ArrayList` before building the adapter. The adapter is most likely a plain `BaseAdapter` whose `getCount` reads `data.size()`, which would throw on null. An empty list keeps it safe and makes `isEmpty()` true, which is exactly what triggers the empty view. This needs `java.util.ArrayList`, plus `android.view.Gravity`, `android.view.ViewGroup` and `android.widget.TextView` for building and placing the notice.

Take a concrete case with an empty answer. `doRequestSuccess` receives a bean whose `data` has size 0. Today the handler sets an adapter with zero rows and the user sees only the "专项练习" title. With the change, the same message makes the handler call `setEmptyView(tv_empty)`. The adapter is empty, so `tv_empty` becomes visible with "暂无专项练习，点击重新加载". Tapping it shows "正在加载…" and sends a new request for the same `subjectid`.

Now a normal case where `data` holds three entries. Today and afterwards alike, three rows appear, and tapping row 1 starts `OnePracticeAllActivity` with `data.get(1).secondmark`. The empty view is registered but stays hidden because the adapter is not empty. The normal path is unchanged for users.

The ordering assumption in `initView` still holds, and the existing comment there stays accurate. The request is started before `findViewById`, but its answer is delivered through `mHandler` on the main thread after `initView` returns. I create the empty view right after the lookup, still inside `initView`, so both `gv_getSecondConfigInfo` and `tv_empty` exist before the handler can touch them. I don't move the request or the lookup.

A few edge cases remain. A tap on the notice while disabled does nothing because disabled views don't deliver clicks. A retry that fails at the network level leaves "正在加载…" showing and the view disabled. That matches today's behaviour for failures, where this class gets no callback, and fixing it would need the error hook in `BaseActivity`, which I'd rather not guess at. The padding I give the notice is in raw pixels, which is good enough for a one-line message.

A test should pin down three things. First, an empty `data` list makes `tv_empty` visible, with the empty text, once message 1 is handled. Second, a null bean in `doRequestSuccess` leads to the same state, not a crash in the adapter. Third, clicking the notice disables it, switches it to the loading text and issues a second request with the same `subjectid`. A non-empty answer should still leave `tv_empty` gone and keep the item click extras identical to today's.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.yc.jpyy.R;
 import com.yc.jpyy.application.BaiduApplication;
@@ -23,6 +26,7 @@
 import com.yc.jpyy.view.adapter.GetSecondConfigInfoAdapters;
 import com.yc.jpyy.view.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OneSpecialPracticeActivity extends BaseActivity {
@@ -34,6 +38,9 @@
 	private Intent intent;
 	private String drivetype;
 	private String studytype;
+	private TextView tv_empty;//没有二级菜单时的提示，点击重新加载
+	private static final String EMPTY_TEXT = "暂无专项练习，点击重新加载";
+	private static final String LOADING_TEXT = "正在加载…";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_onespecialpractice);
@@ -52,6 +59,7 @@
 		// the main thread after initView returns, so the lookup on the next line comes first.
 		getSecondConfigInfoHttp();
 		gv_getSecondConfigInfo = (ListView) findViewById(R.id.gv_getSecondConfigInfo);
+		createEmptyView();
 	}
 	@Override
 	protected void initAction() {
@@ -59,6 +67,12 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tv_empty) {
+			// 重新请求二级菜单，请求期间禁止重复点击
+			tv_empty.setText(LOADING_TEXT);
+			tv_empty.setEnabled(false);
+			getSecondConfigInfoHttp();
+		}
 	}
 
 	@Override
@@ -71,6 +85,10 @@
 				Message msg = Message.obtain();
 				msg.what = 1;
 				mHandler.sendMessage(msg);
+		} else {
+			// No usable answer: show the empty notice so the user can reload.
+			data = null;
+			mHandler.sendEmptyMessage(1);
 		}
 	}
 
@@ -82,8 +100,15 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				if (data == null) {
+					data = new ArrayList<GetSecondConfigInfoBean.GetSecondConfigInfo>();
+				}
 				mGetSecondConfigInfoAdapters = new GetSecondConfigInfoAdapters(OneSpecialPracticeActivity.this,data);
 				gv_getSecondConfigInfo.setAdapter(mGetSecondConfigInfoAdapters);
+				// Attached only after an answer, so the notice never shows while the first request runs.
+				tv_empty.setText(EMPTY_TEXT);
+				tv_empty.setEnabled(true);
+				gv_getSecondConfigInfo.setEmptyView(tv_empty);
 				gv_getSecondConfigInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
@@ -107,6 +132,22 @@
 	};
 	
 	/**
+	 * 创建没有二级菜单时的提示，放在列表所在的父布局中
+	 */
+	private void createEmptyView(){
+		tv_empty = new TextView(this);
+		tv_empty.setText(EMPTY_TEXT);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setPadding(0, 40, 0, 40);
+		tv_empty.setVisibility(View.GONE);
+		tv_empty.setOnClickListener(this);
+		ViewGroup parent = (ViewGroup) gv_getSecondConfigInfo.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(gv_getSecondConfigInfo) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * 请求二级菜单数据
 	 */
 	public void getSecondConfigInfoHttp(){
